OnboardingActivity inflates activity_onboarding separately in onCreate, although it already exposes a binding for that layout. Anyone who reads binding on a running activity therefore gets a second view tree that is never displayed, and changes made through it have no visible effect. The activity should have one onboarding layout, and binding should refer to the one on screen. The locale handling in attachBaseContext is also hard to follow, because two platform-specific paths are nested inside a single assignment. Please simplify it, keeping the resulting context and locale the same on every API level.

The activity has two sources for the same layout. The binding property lazily inflates R.layout.activity_onboarding and binds it, while onCreate repeats the same bind and inflate calls into a local onboardingBinding and passes that one's root to setContentView. Nothing connects the two, so the property is never what the user sees.

The duplication matters because binding is public. Take code that reads activity.binding.root.parent after onCreate. Under the present lines this read triggers a fresh inflation with a null parent, so the result is null, and setting a text or a click listener through that binding affects nothing on screen. Once onCreate calls setContentView(binding.root), the same read returns the object that was already inflated, and its root has the activity's content container as parent. I know that a Robolectric test builds this activity with setup().get(), so a caller holding a fully created instance is a real case.

There are two ways to remove the second inflation: drop the property and keep the local, or drop the local and use the property. The property has to stay, because other code may read it by name, so onCreate should use it. The inflate arguments are the same in both places, and the first read in onCreate still comes after super.onCreate, so in the normal flow the displayed layout is built at the same moment as today. A recreated activity is a new instance with its own lazy value, so no view leaks from one instance to the next.

One ordering case does change. If something reads binding before onCreate has called super, that early inflation becomes the displayed one, whereas today it is simply an unused copy. AppCompat probably has not installed its view factory at that point, so some widgets could come out as plain platform ones. I expect no caller to do this, but it still has to be checked among the users of the property. A short comment on binding should say that onCreate displays it, so that nobody adds another inflation later.

The explicit LazyThreadSafetyMode.SYNCHRONIZED on the property can go as well. It is the mode that lazy uses on the JVM when no mode is given, so a plain lazy block behaves identically and does not suggest a special threading need. Switching to NONE would be a real change in guarantees for a public property, and nothing here calls for it.

In attachBaseContext, the value of newContext comes from an if expression whose else branch wraps its work in currentLocale.let. That let neither uses its argument nor returns anything useful: the block refers to currentLocale directly, its result is discarded, and newBase follows as the actual value. I prefer to move the choice into a private function that takes the base context and the locale, returns early for API 25 and above, and otherwise updates the resources and returns the base. The function touches no activity state, which is important because it runs before the base context is attached. The call site then becomes a single assignment.

The two paths must keep their different mechanisms. With a default locale of fr-FR on API 25, both the present and the new lines copy the configuration, call setLocale with fr-FR and return the result of createConfigurationContext. On API 24, both assign fr-FR to the deprecated locale field, call updateConfiguration with the existing display metrics and return the very same context that came in. Merging the branches into createConfigurationContext alone would look tidier, but older devices would then get a different context object and an unmodified base Resources, which goes beyond a simplification.

A test should pin down the layout first: after setup, binding.root should have a non-null parent and sit inside the view found under android.R.id.content. For the locale, one run at API 25 or above and one below it, each with a non-English default, should check that the activity's resources report that locale. I would keep the comment about the shared Resources object next to the assignment it explains.

@@ -19,7 +19,8 @@
 
 class OnboardingActivity : AppCompatActivity() {
 
-    val binding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    // The one onboarding layout of this activity: inflated on first use and displayed by onCreate.
+    val binding by lazy {
         ActivityOnboardingBinding.bind(
             layoutInflater.inflate(
                 R.layout.activity_onboarding,
@@ -33,22 +34,7 @@
         val currentLocale = Locale.getDefault()
 
 
-        val newContext =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                val configuration = Configuration(newBase.resources.configuration)
-                configuration.setLocale(currentLocale)
-                newBase.createConfigurationContext(configuration)
-            } else {
-                currentLocale.let {
-                    val resources = newBase.resources
-                    val config = resources.configuration
-                    // Older API path: sets the deprecated locale field and pushes the change into
-                    // the same Resources object that newBase keeps using.
-                    config.locale = currentLocale
-                    resources.updateConfiguration(config, resources.displayMetrics)
-                }
-                newBase
-            }
+        val newContext = localizedContext(newBase, currentLocale)
 
         // The activity takes newContext as its base, so its later resource lookups use the locale
         // set above.
@@ -63,13 +49,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val onboardingBinding = ActivityOnboardingBinding.bind(
-            layoutInflater.inflate(
-                R.layout.activity_onboarding,
-                null,
-                false
-            )
-        )
-        setContentView(onboardingBinding.root)
+        setContentView(binding.root)
+    }
+
+    // Runs before the activity has a base context, so it must only use its arguments.
+    private fun localizedContext(base: Context, locale: Locale): Context {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            val configuration = Configuration(base.resources.configuration)
+            configuration.setLocale(locale)
+            return base.createConfigurationContext(configuration)
+        }
+
+        val resources = base.resources
+        val config = resources.configuration
+        // Older API path: sets the deprecated locale field and pushes the change into
+        // the same Resources object that base keeps using.
+        config.locale = locale
+        resources.updateConfiguration(config, resources.displayMetrics)
+        return base
     }
 }
